Image requests that give only a height are ignored when decoding: photos decode at full resolution because sampling looks only at the width. Video frames and embedded artwork are resized only when both width and height are set, so a width-only or height-only thumbnail request gets the full-size bitmap. In lists that fix only one side of a thumbnail, this wastes a lot of memory. A request that sets one positive dimension should shrink the image to it, keeping the aspect ratio and never enlarging. Requests with both dimensions, or with neither, should behave as they do now.

Today the type 3 branch of decodeByMode crops only when both request.width and request.height are positive. Otherwise it calls decodeSampled(path, request.width). decodeSampled reads the bounds, then sets inSampleSize to imageW / width only when the image is wider than a positive width. Whatever the request says about height never reaches that method. A request with width 0 and height 300 therefore decodes the whole photo.

The video-frame and embedded-picture paths have a similar gap. Each one scales with ImageUtils.scaleBitmap in CROP mode only under the condition bm != null && request.width > 0 && request.height > 0. Any request short of both dimensions returns the bitmap exactly as the retriever or BitmapFactory produced it. A caller that sizes thumbnails by one side, say a fixed-width column, gets a full-resolution frame. That frame then goes into BitmapCache under the caller's key.

The feature I want is one rule for all three decode modes. When exactly one dimension is positive, the image is reduced so that dimension fits, and the other side follows the aspect ratio. When both are positive, the current cropping behaviour stays. When neither is, the decoded size stays.

For the sampled path, the natural fix is to pass the height into decodeSampled as well and read options.outHeight next to outWidth. The width rule stays the same: a ratio of imageW / width only when the image is wider than a positive target. A matching ratio comes from the height under the same kind of guard. If both are positive, the smaller ratio wins, so neither side drops below its target. If the width is positive and already fits, the sample stays at 1, and a height ratio cannot push it above that. I set inSampleSize only when the computed sample exceeds 1. The old code could set it to exactly 1, and the decoder treats that the same as leaving it unset.

From decodeByMode, decodeSampled never sees both dimensions positive, because that case goes to decodeCropped. Keeping the combined rule correct anyway costs one Math.min and makes the method honest on its own. The comment above the type 3 branch also has to change. It currently says only width drives sampling and may be zero or negative, and that stops being true.

For the two MediaMetadataRetriever paths, the scaling block is duplicated word for word. It now needs more logic, so I want it in one private helper that both call, rather than two copies that can drift apart. The helper keeps the both-positive case exactly as it is: scaleBitmap with request.width and request.height in CROP mode, recycle the source, return the output. When only one dimension is positive, it derives the other from the bitmap's own proportions. The helper then calls scaleBitmap with those two numbers. With matching proportions, CROP has nothing meaningful to cut.

I could instead route these paths through a "fit" scale mode. The file only ever uses ImageUtils.ScaleMode.CROP, though, and I do not want to depend on behaviour of ImageUtils that this class does not already rely on. Computing the missing side myself keeps the call identical in shape to the existing ones.

A single dimension should only shrink, never enlarge. That matches decodeSampled, which never upsamples: an image no wider than the target decodes at full size. So if the source side is already at or below the requested one, the helper returns the bitmap untouched. That also avoids a pointless scale-and-recycle. It keeps a guarantee at the division as well: when the helper divides, the source side is strictly larger than a positive target, so it is never zero. I widen to long before multiplying to stay safe on large frames, and clamp the derived side to at least 1. That way a very thin result does not produce a zero dimension.

Two concrete cases show the difference. Take a 4000x3000 photo requested with type 3, width 0 and height 300. Today decodeSampled never sets inSampleSize and decodes all 4000x3000 pixels in ARGB_4444. With the new lines, the height ratio is 3000 / 300 = 10, the width contributes nothing, and inSampleSize becomes 10. Now take a 1280x720 video frame requested with type 5, width 320 and height 0. Today the retriever's 1280x720 bitmap comes back as is. With the helper, the height becomes 720 * 320 / 1280 = 180, so scaleBitmap is asked for 320x180 and the original frame is recycled. A frame requested with width 1920 and height 0 is returned unchanged, because 1280 is not larger than 1920.

Some things do not move. Requests with both dimensions positive follow the same branches and produce the same calls as before. Requests with neither dimension positive decode at full size in every mode. decodeCropped, the encryption toggling, caching and the listener callbacks are untouched. The recycle-after-scale behaviour in the retriever paths is carried into the helper unchanged, so I am not changing assumptions about what scaleBitmap returns.

A test should pin down several cases. A height-only sampled request on a tall image gets inSampleSize equal to imageH / height. A width-only request gives the same sample size it does today. A single dimension at or above the source size leaves a video frame or embedded picture at its original size. A width-only request on a 1280x720 frame yields 320x180 for width 320. Both-positive requests still produce the cropped requested size. Another useful case is a width that already fits paired with a smaller height, through decodeSampled directly; it should keep the sample at 1.

@@ -91,19 +91,19 @@
         } else if (request.type == 4) {
             bitmap = decodeEmbeddedPicture(path);
         } else if (request.type == 3) {
-            // Cropping needs both dimensions; otherwise only width drives sampling, and it may
-            // then be zero or negative.
+            // Cropping needs both dimensions; otherwise whichever single dimension is positive
+            // drives sampling, and with neither the image decodes at full size.
             if (request.width > 0 && request.height > 0) {
                 bitmap = decodeCropped(path, request.width, request.height);
             } else {
-                bitmap = decodeSampled(path, request.width);
+                bitmap = decodeSampled(path, request.width, request.height);
             }
         }
 
         return bitmap;
     }
 
-    private Bitmap decodeSampled(String path, int width) {
+    private Bitmap decodeSampled(String path, int width, int height) {
         Bitmap bitmap = null;
         try {
 
@@ -113,10 +113,21 @@
             BitmapFactory.decodeFile(path, options);
 
             int imageW = options.outWidth;
-            // The sample size is the integer ratio of widths, e.g. 1000 / 300 = 3. An image no
-            // wider than the target, or a non-positive width, decodes at full size.
+            int imageH = options.outHeight;
+            // The sample size is the integer ratio of a constrained dimension, e.g. 1000 / 300 = 3.
+            // When both dimensions are positive the smaller ratio wins, so neither side drops
+            // below its target. An image no larger than the target, or a request without a
+            // positive dimension, decodes at full size.
+            int sample = 1;
             if (imageW > width && width > 0) {
-                options.inSampleSize = imageW / width;
+                sample = imageW / width;
+            }
+            if (imageH > height && height > 0) {
+                int byHeight = imageH / height;
+                sample = width > 0 ? Math.min(sample, byHeight) : byHeight;
+            }
+            if (sample > 1) {
+                options.inSampleSize = sample;
             }
             options.inJustDecodeBounds = false;
             // ARGB_4444 uses two bytes per pixel instead of four.
@@ -141,6 +152,36 @@
         return out;
     }
 
+    private Bitmap scaleToRequest(Bitmap bm) {
+        int width = request.width;
+        int height = request.height;
+        // Without a positive dimension the decoded size is kept.
+        if (bm == null || (width <= 0 && height <= 0)) {
+            return bm;
+        }
+        if (width <= 0 || height <= 0) {
+            int srcW = bm.getWidth();
+            int srcH = bm.getHeight();
+            // A single dimension only shrinks the bitmap and keeps its aspect ratio, e.g. a
+            // 1280x720 frame with width 320 becomes 320x180. A bitmap already within the
+            // target is returned unchanged.
+            if (width > 0) {
+                if (srcW <= width) {
+                    return bm;
+                }
+                height = Math.max(1, (int) ((long) srcH * width / srcW));
+            } else {
+                if (srcH <= height) {
+                    return bm;
+                }
+                width = Math.max(1, (int) ((long) srcW * height / srcH));
+            }
+        }
+        Bitmap output = ImageUtils.scaleBitmap(bm, width, height, ImageUtils.ScaleMode.CROP);
+        bm.recycle();
+        return output;
+    }
+
     private Bitmap decodeEmbeddedPicture(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bm = null;
@@ -150,11 +191,8 @@
             // A file without embedded artwork returns null.
             if (art != null && art.length > 0) {
                 bm = BitmapFactory.decodeByteArray(art, 0, art.length);
-                if (bm != null && request.width > 0 && request.height > 0) {
-                    Bitmap output = ImageUtils.scaleBitmap(bm, request.width, request.height, ImageUtils.ScaleMode.CROP);
-                    bm.recycle();
-                    bm = output;
-                }
+                // The artwork is cropped to both requested dimensions, or shrunk to a single one.
+                bm = scaleToRequest(bm);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -176,12 +214,9 @@
         try {
             retriever.setDataSource(path);
             bm = retriever.getFrameAtTime();
-            // The frame is scaled with CROP only when both requested dimensions are positive.
-            if (bm != null && request.width > 0 && request.height > 0) {
-                Bitmap output = ImageUtils.scaleBitmap(bm, request.width, request.height, ImageUtils.ScaleMode.CROP);
-                bm.recycle();
-                bm = output;
-            }
+            // The frame is cropped when both requested dimensions are positive, and shrunk with
+            // its aspect ratio kept when only one is.
+            bm = scaleToRequest(bm);
 
         } catch (Exception e) {
             bm = null;
